Reopening the timer screen after a stored run has already ended can show a negative time, or after several weeks a huge bogus countdown. A clock set back shows more than the configured length. Show 0 and go straight to the fade-out for overdue runs, and never exceed the full length.

When a run is marked as running and no fade-out is active, getTimerStatus computes timerValue as the full length minus the time since startedTimerDate. It writes that value to _timer and calls startCountDown. Nothing limits the result. The start time is stored, so it can be arbitrarily old by the time the screen reopens, and System.currentTimeMillis() follows the wall clock, which can also move backwards. The conversion with toInt() adds a second problem, because a sufficiently negative Long wraps around to a positive Int.

Take a 10-minute timer that started 15 minutes ago: the present expression gives 600000 - 900000 = -300000, and the screen receives that value. If it started 30 days ago, the Long result is -2591400000, which toInt() turns into 1703567296, a countdown of more than 19 days. With the limits in place both cases give 0. If the clock now reads one hour before the stored start, today's result is 4200000, and the new one is 600000. The ordinary case of 90000 ms elapsed still gives 510000. The limits have to apply to the Long, because clamping after toInt() would turn the wrapped value of the 30-day case into the full 600000 instead of 0.

A remaining time of 0 also needs its own case in startCountDown. Android's CountDownTimer calls onFinish from within start() when there is no time left, so the finished object would probably be stored in countDownTimer only after its own cleanup has run, and a later tap would then be taken as a cancel. Calling startFadeout directly avoids creating that object. I considered resetting an overdue run to idle instead, but audio may still be playing, and the timer's purpose is to fade it out. The comparison with 0 is also safe when timer holds no value, since null simply does not match and the else branch is reached as before.

Tests should pin down the overdue, 30-day and clock-set-back cases, plus the ordinary one. For the overdue cases they should check that timer is 0, startTimer is true, one StartFadeout event is sent and countDownTimer stays null. After a clock change the shown time is only a bounded estimate, because the true elapsed time cannot be recovered from startedTimerDate.

@@ -44,10 +44,14 @@
             appPreferences.isTimerRunning && !appPreferences.isFadingOut -> {
                 // The remaining time is the full length minus the time since the first start, for
                 // example a 10-minute timer started 90000 ms ago gives 600000 - 90000 = 510000.
-                val timerValue = (
-                        appPreferences.timerInMinutes * 60000 -
-                                (System.currentTimeMillis() - appPreferences.startedTimerDate)
-                        ).toInt()
+                // A run whose end has passed gives 0, and a clock set back gives at most the full
+                // length. The limits come before toInt, as a long overdue value overflows an Int.
+                val fullLength = appPreferences.timerInMinutes * 60000L
+                val elapsed = System.currentTimeMillis() - appPreferences.startedTimerDate
+                val timerValue = (fullLength - elapsed)
+                        .coerceAtMost(fullLength)
+                        .coerceAtLeast(0L)
+                        .toInt()
 
                 _timer.value = timerValue
                 handleTimerStatus(true)
@@ -104,6 +108,11 @@
                 cancelFadeout()
                 resetTimerView()
                 handleTimerStatus(false)
+            }
+            // With no time left the fade-out starts at once. A CountDownTimer would call onFinish
+            // inside start(), and countDownTimer would then keep the finished countdown.
+            timer.value == 0 -> {
+                startFadeout()
             }
             else -> {
                 // The start time is captured here so onFinish can tell whether a later start has
